The home screen tests for leaving the app with the back button only cover two presses in immediate succession. Nothing checks that the exit offer expires, so an activity that closes on a second press made much later would still pass. Leaving a tab with back is likewise only tried from Explore, never from the pages a signed-in user reaches. Please cover a late second press, which should only warn again, a press still inside the two-second window, and back from Updates and Profile. Keep every existing check. An accidental exit is an annoying regression to miss.

The existing back test opens Explore, presses back, expects Home with the activity still open, then presses back twice on Home. The first of those must show "Press Again To Exit" and leave the activity running, and the second must finish it. Its own comment says no looper time passes between the two presses. That is one point on the time axis, zero seconds, while the method name promises something about two seconds.

The gap is easy to see with a broken activity in mind. Suppose the first press on Home sets a flag that is never cleared. Under the present lines, press one shows the toast, press two at zero seconds finishes, and every assertion holds. A user who presses back, reads for ten minutes and presses back again is thrown out of the app, and no test here notices.

So the first thing I want is a late second press. The test warns once, moves the main looper on by three seconds, and presses again. With an expiring offer, that press shows the toast once more and `isFinishing()` stays false. With the never-cleared flag, the activity finishes and shows no second toast, so the new case fails while the old one keeps passing. That is exactly the distinction that is missing.

I choose three seconds and one second rather than exactly two. At two seconds the result depends on whether the activity compares strictly, or on the order in which a delayed reset and the press are handled, and the wording "within two seconds" does not settle that. Values well to either side pin the behaviour a user feels without turning an implementation detail into a contract.

The same test then goes one step further. The late press is itself a first press, so it should open its own window. One second after it, another press should finish the activity. This covers an activity that expires the first offer but never makes a new one, which would leave the user unable to exit with back. It also gives a press inside the window that is not simultaneous with the previous one.

Checking the toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest text, and after the first warning that text is already "Press Again To Exit". If the late press did nothing at all, comparing the text alone would still succeed. I therefore read `ShadowToast.shownToastCount()` just before the press and require it to be one higher just afterwards. Comparing with the earlier count rather than with a fixed number keeps the check independent of any toast the activity may have shown during start-up.

That check is needed in three tests, so it belongs in one helper, `backOnHomeWarns`, which presses back and asserts the count, the text and that the activity is not finishing. The existing test uses it too and becomes slightly stricter, because both of its original assertions on that press are kept and the count joins them. Its final press stays written out, since finishing is the result that test is about.

The second gap is which tab back is pressed from. Today only Explore is tried, and a guest can reach that page. Updates and Profile appear after signing in, and an activity that treats them differently on back would go unnoticed. The new case signs in, confirms Updates is shown, presses back and expects Home, then does the same from Profile. It ends with a press on Home that must only warn, so leaving a tab cannot count as the first half of an exit.

Getting there requires the sign-in steps that the inbox test carries inline: open the inbox tab, find the Google label inside the sheet, click its parent, and let two seconds pass. Copying them would leave two versions to maintain, so I move them unchanged into `signInFromTheInbox` and call it from both tests. `HomeFeedTest.signIn` also seems to exist for signing in, but I would have to check what it does to an activity that is already running. The sheet route is already exercised here and lands on Updates, which is where the new case wants to begin.

Returning to Home also gets a helper, `backReturnsHome`. It keeps the page and not-finishing assertions from the Explore case and adds that `activity.viewModel.currentPosition` is 0. If the pager moved but the recorded tab stayed on Profile, the page check alone would pass while the two disagreed. I expect the bottom bar follows that value, so a mismatch would probably show as the wrong tab highlighted. If this assertion fails on first use, the back handling should be looked at before the test is relaxed.

The time steps rely on `idle`, which calls `idleFor` on the main looper with a duration in seconds. Robolectric advances its clock along with the looper, so a posted reset should expire during that call, and a comparison of clock readings should see the gap as well. I have not confirmed which of the two the activity uses, and the test should not care. No real sleeping is involved, so the extra seconds cost almost nothing in wall time.

Nothing outside the tests has to change, and no new import is needed, since `ShadowToast`, `UpdatesFragment` and `ProfileFragment` are already used by these tests. The class comment mentions back presses only in passing, so I make it say what is now covered: leaving another tab, and Home inside and outside the exit window. The cases together pin three outcomes: back on another tab goes Home, a lone or late press on Home warns, and a timely second press exits.

@@ -3,7 +3,8 @@
  * test gets a freshly set-up MainActivity. It taps tabs by finding their label text in the bar,
  * then runs the main looper so posted work settles. Guest taps on tabs two to four must raise a
  * login sheet, and a signed-in user reaches the Updates and Profile pages. The tests also check
- * that an admin block saved in the session survives a new activity, and cover back-press handling.
+ * that an admin block saved in the session survives a new activity, and cover back presses: from
+ * the other tabs, and on Home both inside and outside the two-second exit window.
  * `tearDown` resets the static `Global` flags so one test's sign-in or block does not reach the
  * next.
  */
@@ -94,15 +95,7 @@
 
     @Test
     public void afterSigningInInboxShowsUpdatesAndProfileTheProfile() {
-        tap(R.string.bottom_inbox);
-        // The Google button is found by its label inside the sheet's root, which is the parent of
-        // `frame_lout`. The click goes to the label's parent, which holds the listener.
-        View google = labelled((View) ShadowDialog.getLatestDialog().findViewById(R.id.frame_lout).getParent(),
-                activity.getString(R.string.continue_with_google));
-        ((View) google.getParent()).performClick();
-        // Two seconds of looper time let delayed work posted by the sign-in click run before the
-        // page is checked.
-        idle(2);
+        signInFromTheInbox();
         assertTrue(shownPage() instanceof UpdatesFragment);
 
         tap(R.string.bottom_profile);
@@ -150,19 +143,38 @@
     public void backGoesHomeThenTwoBacksWithinTwoSecondsExit() {
         tap(R.string.bottom_explore);
         // Back from a non-home tab switches to Home without finishing.
-        activity.onBackPressed();
-        idle(0);
-        assertTrue(shownPage() instanceof HomeFragment);
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        // The first back on Home only shows this toast.
-        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        backReturnsHome();
+        // The first back on Home only shows the toast.
+        backOnHomeWarns();
         // No looper time passes between the two presses, so the second falls inside the two-second
         // window and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        backOnHomeWarns();
+        // Three seconds are past the two-second window, so the next press is a first one again.
+        idle(3);
+        backOnHomeWarns();
+        // That press opens a window of its own, which is still open one second later.
+        idle(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSignedInTabsGoesHome() {
+        signInFromTheInbox();
+        assertTrue(shownPage() instanceof UpdatesFragment);
+        backReturnsHome();
+
+        tap(R.string.bottom_profile);
+        assertTrue(shownPage() instanceof ProfileFragment);
+        backReturnsHome();
+        // Leaving a tab is not the first half of an exit, so Home still warns.
+        backOnHomeWarns();
     }
 
     /** Clicks the bottom bar item with this word. */
@@ -176,8 +188,40 @@
         idle(0);
     }
 
+    /** Presses back on another tab, which must show Home and keep the activity open. */
+    private void backReturnsHome() {
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(shownPage() instanceof HomeFragment);
+        assertEquals(0, activity.viewModel.currentPosition.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back on Home outside any exit window, which must only show the toast. */
+    private void backOnHomeWarns() {
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // The text may be left over from an earlier press, so the count has to rise as well.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Signs a guest in through the login sheet that the inbox tab raises. */
+    private void signInFromTheInbox() {
+        tap(R.string.bottom_inbox);
+        // The Google button is found by its label inside the sheet's root, which is the parent of
+        // `frame_lout`. The click goes to the label's parent, which holds the listener.
+        View google = labelled((View) ShadowDialog.getLatestDialog().findViewById(R.id.frame_lout).getParent(),
+                activity.getString(R.string.continue_with_google));
+        ((View) google.getParent()).performClick();
+        // Two seconds of looper time let delayed work posted by the sign-in click run before the
+        // page is checked.
+        idle(2);
     }
 
     /** The resumed page of the main pager (only the shown page is resumed). */
